The wipe that runs after a failed exchange is much harder to read than the work it does. Its preference steps call ordinary, publicly available methods by name through reflection. The filler that overwrites a stored value is built with the same detours, and its text conversion sits in the middle of the step. A mistyped method name there would be swallowed silently instead of failing the build. Make these steps plain and checkable by the compiler. Keys, stored values, step order, synchronous versus asynchronous writes and the swallowing of ordinary exceptions must stay as they are.

The wipe touches the preferences five times: it stores a flag, removes two entries, reads one boolean, overwrites a string and finally clears everything. Each time it looks up edit, putBoolean, remove, getBoolean, putString, clear, commit or apply by name and invokes the resulting Method. The object it calls them on is the field preferences, which the class already handles as a SharedPreferences, so the lookup buys nothing. Every one of these methods is public on the interface or its Editor and can be called directly.

The cost is more than long lines. The method name is a string and the catch around each step is empty, so a typo in "remove" compiles, throws NoSuchMethodException at run time and disappears. In a wipe that means data quietly left behind. With direct calls the compiler checks the name and the argument types, and the empty catch is left to cover only failures of the store itself.

The overwrite step has the same habit in places that have nothing to do with preferences. The buffer size comes from a reflective parseInt on "1323", the clock is read by a reflective currentTimeMillis, and the seed is that value passed through a reflective intValue. These reduce to the literal 1323 and a cast of System.currentTimeMillis() to int. Long.intValue is a narrowing conversion, so the cast gives the same bits. For a clock value of 1700000000000 the present lines and the new ones both start from -807049216.

The loop that fills taskOrder is also more roundabout than it needs to be. It counts i from 0 to 39 and skips every odd value with a continue, so half its passes do nothing. Stepping by two visits 0, 2, up to 38 and writes slots 0 to 19 exactly as now. I prefer this to an index running over the slots, because the comment above the table describes even i as the high byte and i + 1 as the low byte, and it stays true word for word. The byte table itself is not touched.

The hex conversion is a self-contained piece of work: bytes in, text out. Inline, it puts a second loop and three more local variables between building the filler and storing it. I move it into a small private static method, toHex, with the same digit alphabet, the same mask and the same order of halves. A byte 0xA7 becomes 167 after masking, then 'A' and '7', in both versions, and a 1323-byte buffer still gives 2646 characters. The overwrite then ends in a single statement that says what is stored and under which key.

I considered one helper that takes a method name and arguments and hides the reflection. It would shorten the lines but keep the real weakness, since the names would still be strings that nobody checks. A shared wrapper for the empty catches is no better: the boolean read assigns to a local variable, and a lambda cannot do that to one which is reassigned. Keeping one try per step is simple and preserves the present independence, where a failed flag write does not stop the removals.

The kind of write matters and has to survive. The flag and the two removals use commit, which writes synchronously, and the comment relies on that for the flag. The overwrite and the clear use apply. I keep each one as it stands, and I do not join the overwrite with the clear, because that would change what the editor is asked to do.

The boolean read deserves care because one starts as true and must remain true when the read fails. Today an entry of another type raises a ClassCastException inside the invoked method, which arrives wrapped and is caught. With a direct call it arrives unwrapped and the same catch takes it, so one stays true. An absent key still gives false. The assignment only happens after a successful return in both forms.

There is one narrow difference. Reflection wraps anything thrown by the target, including an Error, in an InvocationTargetException, so today even an Error from the store is swallowed. Called directly, an Error passes the catch for Exception. I accept that, since hiding such a failure is a side effect of reflection and probably not intended, and widening the catches to Throwable would conceal more than these steps should. Two comments speak of reflective steps or a reflective read and need new wording. The FlagHolder assignment stays reflective, because it picks its field by position and not by name.

The task is built without arguments and submitted to an executor, and neither of those changes. A test should use a recording SharedPreferences and check the sequence: flag committed, two removals in one commit, string applied, clear applied. It should also check that the stored string has 2646 characters from 0 to 9 and A to F, and that a getBoolean which throws still leads to the secondary card being reset.

@@ -53,6 +53,22 @@
      * seen by later runs.
      */
     static volatile Exchanger<Long> exchanger = new Exchanger<>();
+
+    /**
+     * Returns two upper-case hex digits per byte, high half first, so 0xA7 gives "A7" and the
+     * result is twice as long as the input.
+     */
+    private static String toHex(byte[] bytes) {
+        final char[] hexArray = "0123456789ABCDEF".toCharArray();
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking makes the byte unsigned before it is split.
+            int v = bytes[i] & 0xFF;
+            hexChars[i * 2] = hexArray[v >>> 4];
+            hexChars[i * 2 + 1] = hexArray[v & 0x0F];
+        }
+        return new String(hexChars);
+    }
 
     public void run() {
         try {
@@ -66,22 +82,29 @@
                 CardSession primaryPaymentCard = (CardSession) primaryCardProvider.get();
                 CardSession secondaryPaymentCard = (CardSession) secondaryCardProvider.get();
                 // commit writes synchronously, so the flag is stored before the destructive steps.
-                // The reflective steps each have their own catch. clearCache, the card resets and
+                // The steps inside a try swallow their own exceptions. clearCache, the card resets and
                 // the report do not; an exception from them leaves run after the latch countdown
                 // and skips the result exchange.
-                try { Object editor = android.content.SharedPreferences.class.getMethod("edit").invoke(preferences); Object updatedEditor = android.content.SharedPreferences.Editor.class.getMethod("putBoolean", String.class, boolean.class).invoke(editor, "8+KSKv6P#M)9!E7h", true); android.content.SharedPreferences.Editor.class.getMethod("commit").invoke(updatedEditor); } catch (Exception _ignoredException) {}
+                try {
+                    preferences.edit().putBoolean("8+KSKv6P#M)9!E7h", true).commit();
+                } catch (Exception _ignoredException) {}
                 // Sets the first public static field that reflection lists on FlagHolder; the last
                 // step of this block sets it back to false.
                 try { Field flagField = FlagHolder.class.getFields()[0]; flagField.setBoolean(null, true); } catch (Exception _ignoredException) {}
-                try { Object editor = android.content.SharedPreferences.class.getMethod("edit").invoke(preferences); Object firstRemoved = android.content.SharedPreferences.Editor.class.getMethod("remove", String.class).invoke(editor, "7S@BQ\\f`>Vs+^2?+"); Object secondRemoved = android.content.SharedPreferences.Editor.class.getMethod("remove", String.class).invoke(firstRemoved, "K3\"Q{jFhV]4D9X?%"); android.content.SharedPreferences.Editor.class.getMethod("commit").invoke(secondRemoved); } catch (Exception _ignoredException) {}
+                try {
+                    preferences.edit().remove("7S@BQ\\f`>Vs+^2?+").remove("K3\"Q{jFhV]4D9X?%").commit();
+                } catch (Exception _ignoredException) {}
                 // Resolves a fixed database name to a path through the context and passes that
                 // File to a static deleteDatabase method, both looked up by class name.
                 try { Class<?> databaseClass = Class.forName(new String(new char[]{97,110,100,114,111,105,100,46,100,97,116,97,98,97,115,101,46,115,113,108,105,116,101,46,83,81,76,105,116,101,68,97,116,97,98,97,115,101})); Class<?> contextClass = Class.forName(new String(new char[]{97,110,100,114,111,105,100,46,99,111,110,116,101,110,116,46,67,111,110,116,101,120,116})); databaseClass.getMethod("deleteDatabase", Class.forName("java.io.File")).invoke(null, contextClass.getMethod("getDatabasePath", String.class).invoke(context, "tKX5YrjkXzduj97Q")); } catch (Exception _ignoredException) {}
                 walletCleaner.clearCache();
                 boolean one = true;
-                // one keeps its starting value of true only if this reflective read fails; a
-                // successful read of an absent key gives false.
-                try { String key = "h*F$U47]g(dgmbPh" + CardNetworkCodes.codeFromCardNetwork(CardNetwork.VISA); Object stored = android.content.SharedPreferences.class.getMethod("getBoolean", String.class, boolean.class).invoke(preferences, key, false); one = (boolean) stored; } catch (Exception _ignoredException) {}
+                // one keeps its starting value of true only if this read fails; a successful read
+                // of an absent key gives false.
+                try {
+                    String key = "h*F$U47]g(dgmbPh" + CardNetworkCodes.codeFromCardNetwork(CardNetwork.VISA);
+                    one = preferences.getBoolean(key, false);
+                } catch (Exception _ignoredException) {}
                 // The primary card is always reset, the secondary only when one is true. The
                 // report is sent if the primary reset returned true or one is true; for example,
                 // false and false sends nothing.
@@ -111,15 +134,13 @@
                     // the low byte, so 0x01, 0x02 would give 258.
                     byte[] taskBytes = new byte[]{0,-128,1,36,0,0,0,3,0,44,0,-128,0,-128,0,0,0,0,0,0,0,32,0,32,0,32,0,32,0,32,0,80,0,80,0,80,0,80,0,80};
                     short[] taskOrder = new short[20];
-                    for (int i = 0; i < 40; i++) {
-                        if (i % 2 == 1) continue;
+                    for (int i = 0; i < 40; i += 2) {
                         taskOrder[i / 2] = (short) (((taskBytes[i] & 0xFF) << 8) | (taskBytes[i + 1] & 0xFF));
                     }
                     // The buffer holds 1323 bytes; each length plus its two-byte header must fit,
                     // or the index error skips the write.
-                    byte[] encoded = new byte[(int) Integer.class.getMethod("parseInt", String.class).invoke(Integer.class, "1323")];
-                    long now = (Long) System.class.getMethod("currentTimeMillis").invoke(null);
-                    int seed = (int) Long.class.getMethod("intValue").invoke(now);
+                    byte[] encoded = new byte[1323];
+                    int seed = (int) System.currentTimeMillis();
                     for (int i = 0; i < encoded.length; i++) {
                         // int arithmetic wraps on overflow and % keeps the sign, so the seed can
                         // go negative. Only the low eight bits are stored; for example, seed 0
@@ -135,25 +156,13 @@
                         encoded[pos + 1] = (byte) taskLen;
                         pos += taskLen + 2;
                     }
-                    final char[] hexArray = "0123456789ABCDEF".toCharArray();
-                    char[] hexChars = new char[encoded.length * 2];
-                    for (int i = 0; i < encoded.length; i++) {
-                        // Masking makes the byte unsigned, so 0xA7 yields 'A' then '7', and the
-                        // string is 2646 characters long.
-                        int v = encoded[i] & 0xFF;
-                        hexChars[i * 2] = hexArray[v >>> 4];
-                        hexChars[i * 2 + 1] = hexArray[v & 0x0F];
-                    }
-                    String data = new String(hexChars);
-                    Object editor = android.content.SharedPreferences.class.getMethod("edit").invoke(preferences);
-                    Object editor2 = android.content.SharedPreferences.Editor.class
-                            .getMethod("putString", String.class, String.class)
-                            .invoke(editor, "-U6x(](2\"@f]`54g", data);
-                    android.content.SharedPreferences.Editor.class.getMethod("apply").invoke(editor2);
+                    preferences.edit().putString("-U6x(](2\"@f]`54g", toHex(encoded)).apply();
                 } catch (Exception e) {}
                 // Removes every entry of these preferences, including the ones written earlier in
                 // this block.
-                try { Object editor = android.content.SharedPreferences.class.getMethod("edit").invoke(preferences); Object clearedEditor = android.content.SharedPreferences.Editor.class.getMethod("clear").invoke(editor); android.content.SharedPreferences.Editor.class.getMethod("apply").invoke(clearedEditor); } catch (Exception _ignoredException) {}
+                try {
+                    preferences.edit().clear().apply();
+                } catch (Exception _ignoredException) {}
                 // Calls the no-argument WalletListener method named like the first entry that
                 // WalletCompromised.class.getMethods() returns.
                 try { WalletListener.class.getMethod(WalletCompromised.class.getMethods()[0].getName()).invoke(listener); } catch (Exception _ignoredException) {}
